A live course record holds its original price as text and its VIP price as an int, so nobody can compare the two without first parsing the text and deciding what to do when it is missing or unreadable. The course's user id has the same problem against ids kept as ints. The record should answer these questions itself: the original price as a number, whether the VIP price is lower, by how much and by what whole percentage, and whether the course belongs to a given int user id. Missing or unreadable text must never raise an error or claim a discount or a match. Stored values must still read back exactly as set.

The record is purely passive today. Its header says that no method computes, checks or converts anything, and the comment on couOriginalPrice spells out the consequence: the price is text while couVipPrice is an int, so comparing or subtracting the two needs the string parsed first, and a null or non-numeric value reaches the caller as it was set. The comment on userId admits the same thing about matching it against an int id.

That leaves each screen wanting a reduced price to write its own parsing and choose its own answer for bad text. A parse without a guard throws on a missing or malformed price, and that would probably happen while a list row is being bound. The course adapters already read the title, the cover and other fields straight from this record, so a price answer belongs where they already look.

The obvious alternative is to turn couOriginalPrice into a number and userId into an int. I reject it because the setters accept strings and the getters hand them back, and whatever fills the record probably relies on those types. Changing them would break callers and could turn one odd value into a failure for the whole record. I therefore keep the stored fields as they are and add methods that derive answers on demand.

A separate helper class would also work, but it would be one more thing to know about, and both operands already sit side by side here. The header comment has to change with this, since its claim that nothing computes would become false. It should still promise that values come back from the getters unchanged, because the new methods only read fields and never write them.

The base of it all is originalPriceAmount, which returns a BigDecimal or null. I prefer BigDecimal to double because prices with cents should subtract exactly, and "99.00" minus 79 should be 20.00 with no binary rounding residue. Null is the honest result for text that is not a price, because zero would look like a free course and could not be told apart from a genuine "0".

I am strict about what counts as a price: ASCII digits with an optional decimal part, after trimming surrounding spaces. Handing any text straight to the BigDecimal constructor would mean catching its exception, and it also accepts exponent notation. A value such as "1e999999999" constructs cheaply, but subtracting an int from it would try to expand an enormous number. The digit check excludes that, along with signs, and once it passes the constructor has nothing left to reject.

On top of that, hasVipDiscount is true only when the original price is readable, couVipPrice is not negative and the original is strictly greater. compareTo is the right comparison here, since equals on BigDecimal also looks at scale and would treat 79.00 and 79 as different. With compareTo, an original price of "79.00" against a VIP price of 79 correctly gives no discount.

vipSaving and vipDiscountPercent both go through hasVipDiscount first, so the three can never disagree about whether there is a reduction. This also settles the division: a discount requires an original price greater than a VIP price that is at least zero, so the divisor is always positive. The percentage is rounded down, so a label built from it never promises more than the real reduction.

Take an original price of "99.00" with a VIP price of 79. Under the present lines a caller receives the string and the int and has to do the rest. Under the new lines the amount is 99.00, hasVipDiscount is true, the saving is 20.00, and the percentage is 2000.00 divided by 99.00, which rounds down to 20.

Now take a price text of "free" with the same VIP price. Today the getter returns "free", and a caller that parses it unguarded gets a NumberFormatException. With the new methods the amount is null, hasVipDiscount is false, the saving is zero and the percentage is 0. A null or blank price behaves the same way, and getCouOriginalPrice still returns the original text for anyone who wants to show it.

Two edges deserve a comment in the code. A small reduction can round down to 0 percent: "79.50" against 79 saves 0.50, well under one percent, so a caller should ask hasVipDiscount rather than test the percentage. And couVipPrice is an int, so a VIP price that was never set reads 0 and looks like a full reduction. The record cannot tell that from a course that is free for members, so I document it instead of guessing.

One assumption remains: that both prices are in the same unit. The existing comment speaks of comparing and subtracting them with parsing as the only obstacle, so this is probably right, but it should be checked against the real data before a label relies on it. If one were in cents, the answers would be wrong in a way no parsing rule could detect.

For the user id, matchesUserId takes the int and compares its decimal text with the trimmed userId, so "42" matches 42 and a null userId matches nothing. Comparing text avoids parsing, and ids too large for an int simply fail to match. I also refuse 0, because an int id that was never filled reads as 0 and should not claim a course whose userId happens to be "0".

None of the new methods is named like a getter. If the record is mapped to or from JSON by a library that discovers properties through getter names, a getVipSaving would show up as an extra property, whereas vipSaving does not. Tests should pin the "99.00" and 79 case, equal prices at different scales, null, blank, signed and exponent texts, a negative VIP price, the reduction that rounds to 0 percent, and the id cases for "42", null and 0. They should also check that the price text reads back untouched after the derived methods are called.

@@ -1,11 +1,16 @@
 /*
  * Holds one record of flat text and int values, with a getter and setter for each field and a
- * toString that prints every field in declaration order. No method computes, checks or converts
- * anything: values go in through the setters and come back unchanged. A field that was never set
- * reads as null if it is text and 0 if it is an int. What each value means is decided by the code
- * that fills and reads the record.
+ * toString that prints every field in declaration order. Values go in through the setters and come
+ * back from the getters unchanged. A field that was never set reads as null if it is text and 0 if
+ * it is an int. A few methods that are not getters derive answers from the fields without changing
+ * them: the original price as a number, how the VIP price compares with it, and whether the record
+ * belongs to a given user. What every other value means is decided by the code that fills and reads
+ * the record.
  */
 package com.galrelor.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with every field at
@@ -21,8 +26,9 @@
     private String couLiveType;
     /**
      * Held as text while couVipPrice is an int, so comparing or subtracting the two needs this
-     * string parsed first; the class does no parsing, and a null or non-numeric value reaches the
-     * caller as it was set.
+     * string parsed first. originalPriceAmount does that, and hasVipDiscount, vipSaving and
+     * vipDiscountPercent build on it. The getter does no parsing: a null or non-numeric value
+     * reaches the caller as it was set.
      */
     private String couOriginalPrice;
     private int couSubStatus;
@@ -54,7 +60,7 @@
     private String tryUrl;
     /**
      * Text here, while PersonalCertificatonBean.DataDTO keeps its userId as an int, so matching
-     * the two needs a conversion, e.g. the string "42" against the int 42.
+     * the two needs a conversion, e.g. the string "42" against the int 42; matchesUserId does it.
      */
     private String userId;
     /**
@@ -177,6 +183,23 @@
         this.couOriginalPrice = couOriginalPrice;
     }
 
+    /**
+     * Returns couOriginalPrice as a number, or null when it is unset, blank or anything but plain
+     * digits with an optional decimal part: "99.00" gives 99.00, while "free", "-5" and "1e3" give
+     * null. Surrounding spaces are ignored and the scale of the text is kept. Not named as a
+     * getter, so that code mapping beans by their getters does not take it for another field.
+     */
+    public BigDecimal originalPriceAmount() {
+        if (couOriginalPrice == null) {
+            return null;
+        }
+        String text = couOriginalPrice.trim();
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public int getCouSubStatus() {
         return couSubStatus;
     }
@@ -201,6 +224,46 @@
         this.couVipPrice = couVipPrice;
     }
 
+    /**
+     * Tells whether couVipPrice is lower than the original price, both taken to be in the same
+     * unit. False when the original price cannot be read or couVipPrice is negative. A couVipPrice
+     * that was never set reads 0 and so counts as a full reduction; this class alone cannot tell it
+     * from a course that is free at the VIP price.
+     */
+    public boolean hasVipDiscount() {
+        BigDecimal original = originalPriceAmount();
+        return original != null
+                && couVipPrice >= 0
+                && original.compareTo(BigDecimal.valueOf(couVipPrice)) > 0;
+    }
+
+    /**
+     * Returns the original price minus couVipPrice, e.g. 20.00 for "99.00" and 79, or zero when
+     * hasVipDiscount is false.
+     */
+    public BigDecimal vipSaving() {
+        if (!hasVipDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return originalPriceAmount().subtract(BigDecimal.valueOf(couVipPrice));
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the original price, from 0 to 100. Rounded down
+     * so that it never overstates the reduction; a very small one therefore gives 0, and
+     * hasVipDiscount is the method to ask whether there is any.
+     */
+    public int vipDiscountPercent() {
+        if (!hasVipDiscount()) {
+            return 0;
+        }
+        // A discount implies an original price above zero, so the division is safe.
+        return vipSaving()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(originalPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int getCouWatchs() {
         return couWatchs;
     }
@@ -340,4 +403,15 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Tells whether userId is the given int id, e.g. "42" and 42. False when userId was never set,
+     * and always false for 0, which is what an int id reads when it was never filled.
+     */
+    public boolean matchesUserId(int otherUserId) {
+        if (userId == null || otherUserId == 0) {
+            return false;
+        }
+        return userId.trim().equals(String.valueOf(otherUserId));
+    }
 }
